When an API call fails, this observer leaves no trace in logcat. The user sees a toast, but a developer cannot tell which status or code the server sent, or whether the request failed at the HTTP level. A malformed HTTP error body is silently discarded. When a USER_1006 response arrives and the token-expiry dialog is not raised, nothing records why: there may be no current activity, or a dialog may already be open. Each of these failure paths should write a log line with enough detail to diagnose it. Behaviour seen by users and callers must not change.

The observer routes every outcome of a Single into either success or error. On the success path, any status other than exactly "SUCCEED" goes to error. By default, error only toasts getErrorMessage(). The status and getErrorCode() are never recorded, so after the fact nobody can tell whether the server answered "FAILED", null, or something unexpected.

onError is worse. For an HttpException it reads the error body and parses it with JsonUtils.fromJson. It wraps this in a try whose catch block for e2 is empty. If the body is HTML from a proxy, or truncated, or not JSON at all, the parse failure disappears. The code then quietly builds an ApiResp from the throwable. A body that parses to nothing takes the same silent fallback, and so does a null errorBody(). Non-HTTP failures such as timeouts or DNS errors also reach error without their stack trace ever being written. In every one of these cases the original Throwable e is dropped once it has been turned into a message.

businessErrorHandle has two branches that give up without saying so. ActivityStackManager.currentActivity() can return null, for example when the app is in the background. In that case USER_1006 is ignored and isDialogShow stays false. If isDialogShow is already true, a second expiry is also ignored. That is intended, but if the flag ever gets stuck, the two cases look identical to someone debugging. When the user confirms the dialog, AppState.logout() runs, and nothing marks that either.

I use android.util.Log with a single private TAG constant. Log is part of the platform the file already builds on, and it needs only one new import. I considered routing diagnostics through ToastHandler, since the file already uses it. That would change what users see, and toasts cannot carry stack traces. Overriding error in subclasses is also not an answer, because onSuccess and onError are final. The logging has to live in this base class so that every caller gets it.

Levels follow severity. Server and transport failures use Log.w, and those in onError attach the Throwable, so the stack trace lands in logcat. The swallowed parse failure is logged with e2 as the cause and the original e in the message. The "dialog already showing" case is expected, so it uses Log.d. Showing the dialog and confirming logout use Log.i. In onError I split the existing branches to tell the cases apart. A parsed body logs its error code. A body that parses to null says so. A missing body logs the HTTP code. A non-HTTP throwable logs plainly. The control flow, the value of handled, and the fallback to new ApiResp<>(e) stay exactly as they are. The lines are only inserted into branches that already exist, or into new else branches that only log. I read httpException.code() only inside the try. If response() were ever null, the existing catch would still cover it.

Take an example. A successful HTTP response carries status "FAILED" and error code "ORDER_2001". Today the user sees the toast and logcat shows nothing. Afterwards a warning reads "Request failed with status FAILED, code ORDER_2001: " followed by the message, and the toast is unchanged. Now take a 502 whose body is an HTML page. If fromJson throws, today the exception vanishes and the user gets the message from new ApiResp<>(e). Afterwards the same toast appears, plus a warning "Could not read error body for" followed by the HttpException's description, with the parse exception as its stack trace.

Edge cases: getErrorCode() and getErrorMessage() may be null. String concatenation prints "null", which is acceptable in a log line. No new path dereferences resp without a null check. businessErrorHandle is static synchronized, so the new log calls that read isDialogShow run under the same lock as today's check. The onClick log runs on the UI thread next to the existing reset. The class comment stays true: with no activity the flag still stays false, and now a warning says so.

A test should pin down that every path still calls error or success exactly as before. Parse failure, a null body and a non-HTTP throwable must each still produce one error call. USER_1006 with no current activity must leave isDialogShow false. The existing support code resets that flag by reflection, and that keeps working because the field name is unchanged. Unit tests probably run under Robolectric, where Log calls are captured rather than throwing. That still has to be checked, because plain JVM tests against the stub android.jar would fail on Log unless default return values are enabled.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 
 import com.lanmero.rx.lifecycle.ActivityStackManager;
 import com.lanmero.shuttlebus.R;
@@ -26,6 +27,8 @@
 
 public class ApiSingleObserver<T> extends DisposableSingleObserver<ApiResp<T>> {
 
+  private static final String TAG = "ApiSingleObserver";
+
   private static boolean isDialogShow;
 
   @Override
@@ -38,6 +41,8 @@
       if ("SUCCEED".equals(value.getStatus())) {
         success(value);
       } else {
+        Log.w(TAG, "Request failed with status " + value.getStatus() + ", code "
+            + value.getErrorCode() + ": " + value.getErrorMessage());
         error(value);
       }
     }
@@ -56,10 +61,20 @@
         ResponseBody responseBody = httpException.response().errorBody();
         if (responseBody != null) {
           resp = JsonUtils.fromJson(responseBody.string(), ApiResp.class);
+          if (resp == null) {
+            Log.w(TAG, "HTTP " + httpException.code() + " error body is not an ApiResp", e);
+          } else {
+            Log.w(TAG, "HTTP " + httpException.code() + " with error code " + resp.getErrorCode(), e);
+          }
           handled = businessErrorHandle(resp);
+        } else {
+          Log.w(TAG, "HTTP " + httpException.code() + " without error body", e);
         }
+      } else {
+        Log.w(TAG, "Request failed", e);
       }
     } catch (Exception e2) {
+      Log.w(TAG, "Could not read error body for " + e, e2);
     }
     if (resp == null) {
       resp = new ApiResp<>(e);
@@ -84,7 +99,14 @@
   private static synchronized boolean businessErrorHandle(ApiResp resp) {
     if (resp != null && "USER_1006".equals(resp.getErrorCode())) {
       final Activity activity = ActivityStackManager.currentActivity();
+      if (activity == null) {
+        Log.w(TAG, "USER_1006 received with no current activity, token expiry dialog not shown");
+      } else if (isDialogShow) {
+        Log.d(TAG, "USER_1006 received while token expiry dialog is already showing");
+      }
       if (activity != null && !isDialogShow) {
+        Log.i(TAG, "USER_1006 received, showing token expiry dialog on "
+            + activity.getClass().getSimpleName());
         isDialogShow = true;
         activity.runOnUiThread(new Runnable() {
           @Override
@@ -93,6 +115,7 @@
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                   @Override
                   public void onClick(DialogInterface dialog, int which) {
+                    Log.i(TAG, "Token expiry confirmed, logging out");
                     isDialogShow = false;
                     AppState.logout();
                   }
